ResultTable forgets how the user arranged its columns. Every call to reloadColumns, even for the table already on screen, brings all columns back 40 pixels wide and in the model's order. Anyone who switches between result tables has to widen and drag the same columns again each time.

Make the table come back with the column widths and order it had when that table index was last shown. Columns that were not there before should keep the default width and follow the known ones. A table shown for the first time should look as it does today. Remembering for the lifetime of the component is enough.

Every reload starts from nothing. reloadColumns loads the requested index into the model, walks addedColumns to get rid of the old columns, and then builds each new TableColumn with a fixed width of 40 from model.getColumnInfo(i). The old TableColumn objects and their order in the view's column model are the only holders of the width and position the user chose, and they go away without anyone reading them first. So the arrangement is lost on every switch, and also when the same index is loaded again to refresh its data.

Forty pixels is narrow for most content, so widening columns is probably the first thing a user does. That makes the loss a repeated chore rather than a cosmetic detail. The information needed to avoid it is already at hand: each column carries an identifier, set from atd.identifier, and the view's column model knows both the width and the current order.

I want to take a snapshot just before the model changes and replay it once the new columns are in place. The snapshot has to be filed under the index of the table being left, not the one being requested, and nothing in reloadColumns records that today. A loadedTableIndex field covers it. I set it only after model.loadTable returns, so if loading throws, the field still matches the columns that remain on screen.

Reusing the TableColumn objects per index looks tempting, since addedColumns already collects them. I decide against it: a cached column also carries its old model index, and that would point at the wrong data if the table's columns have changed since. Building fresh columns from the model and applying only width and order keeps the model as the authority on what exists.

For the snapshot, a LinkedHashMap from identifier to width is enough. Its insertion order is the view order, so one structure holds both facts. I read getPreferredWidth rather than getWidth, because JTable brings the preferred width in line when the user drags a header edge, and the preferred width is what the next layout pass works from. For the same reason the replay sets only the preferred width and runs ahead of the existing revalidate call.

The replay goes through the remembered identifiers in order and keeps a position counter. For each one it searches the view from that position onward, and on a match it sets the width, moves the column to the position and advances the counter. An identifier that no longer exists finds no match and is skipped without leaving a hole. Columns that were never remembered are never matched, so they end up behind the known ones at the width they were built with.

Take table 0 with columns a, b and c. The user widens b to 120, drags c to the front, opens table 1 and returns to table 0. Today the result is a, b, c, all at 40. With the snapshot, the map for index 0 reads c 40, a 40, b 120. The replay moves c from position 2 to 0, finds a at 1 and b at 2, and the view shows c, a, b with b at 120.

Now suppose table 0 comes back with b, c and d instead. The replay moves c to the front, finds nothing for a, then finds b at position 1 and gives it 120, while d stays last at 40. When this table is left again the snapshot is replaced, so a is forgotten from then on. I accept that, because the memory then always describes what was last on screen. If the source ever puts a different table behind the same index, only columns with equal identifiers pick up the old settings, which seems harmless.

On the very first call addedColumns is empty, so rememberLayout returns at once and the initial -1 in loadedTableIndex is never used as a key. A table without columns takes the same exit and leaves any earlier snapshot for its index alone. Two columns sharing an identifier would share one remembered width; identifiers are probably unique within a table, but that should be checked against ColumnInfo. The method signature stays the same, so callers need no change, though one that relies on a reload to reset widths will notice the difference.

A test should load one index, change a preferred width, move a column, load another index and come back, then check identifiers and preferred widths in view order. It should also cover reloading the same index, a first load giving 40 everywhere, and a table whose columns changed between visits. Checking that two indexes keep separate layouts even when they share an identifier would guard the choice of key.

@@ -3,6 +3,7 @@
  * hand instead of from the model. reloadColumns loads a table index into the model and replaces
  * the columns it added earlier. copySelection puts one rectangular selection on the system
  * clipboard as tab-separated text. A mouse release clears the owner's linked view selection.
+ * Column widths and order are remembered per table index for the lifetime of this component.
  */
 package com.brabeza.datefmt;
 
@@ -12,6 +13,9 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
@@ -29,6 +33,15 @@
 	 * after initialize, so reloadColumns must not run before the constructor returns.
 	 */
 	Vector<TableColumn> addedColumns = null;
+	
+	/**
+	 * Column layouts by table index. Each layout maps a column identifier to its width, and its
+	 * iteration order is the order of the columns in the view.
+	 */
+	private Map<Integer, Map<Object, Integer>> columnLayouts = new HashMap<Integer, Map<Object, Integer>>();
+	
+	/** Index of the table whose columns are on screen, -1 before the first load. */
+	private int loadedTableIndex = -1;
 	
 	private ResultView owner = null;
 	
@@ -72,9 +85,13 @@
 	
 	public void reloadColumns(int targetTableIndex){
 		
-		// The model must load first, so that getColumnCount and getColumnInfo below describe the
-		// new table.
+		// The columns on screen still belong to the table that is about to be replaced.
+		rememberLayout();
+		
+		// The model must load before the columns are built, so that getColumnCount and
+		// getColumnInfo below describe the new table.
 		model.loadTable(targetTableIndex);
+		loadedTableIndex = targetTableIndex;
 		
 		for (int i=0;i<addedColumns.size();i++){
 			
@@ -90,7 +107,8 @@
 			
 			ColumnInfo atd = model.getColumnInfo(i);
 			
-			// Each column starts 40 pixels wide, with the shared renderer and no editor.
+			// Each column starts 40 pixels wide, with the shared renderer and no editor. A
+			// remembered width is applied later by restoreLayout.
 			// modelIndex ties it to the model's data.
 			TableColumn column = new TableColumn(atd.modelIndex, 40, header, null);
 			column.setIdentifier(atd.identifier);
@@ -99,8 +117,54 @@
 			
 		}
 	
+		restoreLayout(targetTableIndex);
+		
 		this.revalidate();
 		this.repaint();
+		
+	}
+	
+	/**
+	 * Stores the widths and view order of the current columns under the loaded table's index.
+	 */
+	private void rememberLayout(){
+		
+		// Either nothing has been loaded yet or the loaded table has no columns.
+		if (addedColumns.isEmpty()) return;
+		
+		Map<Object, Integer> layout = new LinkedHashMap<Object, Integer>();
+		
+		for (int i=0;i<this.getColumnCount();i++){
+			TableColumn column = this.getColumnModel().getColumn(i);
+			layout.put(column.getIdentifier(), column.getPreferredWidth());
+		}
+		
+		columnLayouts.put(loadedTableIndex, layout);
+		
+	}
+	
+	/**
+	 * Applies the layout remembered for the given table, if any. Remembered columns that no longer
+	 * exist are skipped, and columns without a remembered layout stay behind the known ones.
+	 */
+	private void restoreLayout(int tableIndex){
+		
+		Map<Object, Integer> layout = columnLayouts.get(tableIndex);
+		if (layout == null) return;
+		
+		int position = 0;
+		for (Map.Entry<Object, Integer> entry : layout.entrySet()){
+			// Everything before position is already in its final place.
+			for (int i=position;i<this.getColumnCount();i++){
+				TableColumn column = this.getColumnModel().getColumn(i);
+				if (entry.getKey().equals(column.getIdentifier())){
+					column.setPreferredWidth(entry.getValue());
+					this.moveColumn(i, position);
+					position++;
+					break;
+				}
+			}
+		}
 		
 	}
 
